When a VIP subscription is saved to the local table, the outcome is thrown away. An insert the database refuses, or an update that matches no row, looks exactly like a successful save, so a missing or outdated service cannot be traced afterwards. The log should say for each save whether the row was stored and with which type number and dates. What gets saved must not change.

Both write methods end by calling the database and ignoring the answer. `database.insert` returns the new row id, or -1 when the row could not be stored, and it reports an ordinary constraint failure that way instead of throwing. `database.update` returns the number of rows it touched. `insertUser` and `updateUser` drop those values and return void, so whoever asked for the save has no way to learn that nothing was written, and this class leaves no record of it either.

The update case is already acknowledged in the code: the comment above the call says that with no such row nothing changes, and that `saveUser` decides between the two methods. That decision can be out of date by the time the write runs, probably because the check and the write are separate steps, so a row could vanish or appear in between. Other parts of the program save through `saveUser` and later look services up by type number, so a lost write shows up far from its cause, as a service that seems absent or has an old end date.

I keep the returned values in locals and log at the point of the write, where the real outcome is known. Logging in `saveUser` would only record which branch was chosen, not whether it worked. Throwing on -1 or returning a status would alter what callers experience, and this is only about diagnostics. I log successes as well as failures, because the dates last stored are what someone needs when a service shows the wrong expiry; the cost is one extra line per save. Everything goes through `Logger2.info`, with the wording separating the outcomes. A small private method builds the text so that both writes report the same fields. It leaves the user id out, since the type number and dates are enough to follow a subscription.

Take type number 5102 with an end date of 2025-06-30 23:59:59. If the insert is refused, the present line receives -1 and discards it. With the new lines the log reads "VipUser insert failed, nothing stored, vipTypeNumber = 5102", followed by the start, end and update times. If an update for the same type finds no row, the present line discards 0, while the new text says "update matched no row, nothing stored". A normal update gives "updated rows = 1", and a normal insert gives the row id.

Null dates are harmless here, because string concatenation prints them as "null". The content values, the condition and the order of the writes stay as they are, and an exception from the database still propagates before any message is written. A test should pin down that inserting the same type number twice leaves the first row intact and logs the failure, assuming the table enforces uniqueness on that column, and that updating an unknown type number logs the no-row message without creating a row.

@@ -88,7 +88,12 @@
 
         // Rewrites all columns of the row with this vipTypeNumber. With no such row nothing
         // changes, so saveUser decides between this and insertUser.
-        database.update(tableName, cv, "vipTypeNumber=?", new String[]{vipUser.getVipTypeNumber() + ""});
+        int updatedRows = database.update(tableName, cv, "vipTypeNumber=?", new String[]{vipUser.getVipTypeNumber() + ""});
+        if (updatedRows == 0) {
+            Logger2.info(describeWrite("update matched no row, nothing stored", vipUser));
+        } else {
+            Logger2.info(describeWrite("updated rows = " + updatedRows, vipUser));
+        }
     }
 
     /**
@@ -227,7 +232,29 @@
         cv.put("startDatetime", vipUser.getStartDatetime());
         cv.put("endDatetime", vipUser.getEndDatetime());
         cv.put("sysUpdateTime", vipUser.getSysUpdateTime());
-        database.insert(tableName, null, cv);
+        // insert reports a refused row, such as a duplicate vipTypeNumber, by returning -1 instead
+        // of throwing, so the log is the only trace of it.
+        long rowId = database.insert(tableName, null, cv);
+        if (rowId == -1) {
+            Logger2.info(describeWrite("insert failed, nothing stored", vipUser));
+        } else {
+            Logger2.info(describeWrite("inserted row id = " + rowId, vipUser));
+        }
+    }
+
+    /**
+     * Builds the log text for one write: its outcome, then the type number and dates involved.
+     *
+     * @param outcome what the database reported
+     * @param vipUser the subscription being written
+     * @return log text
+     */
+    private String describeWrite(String outcome, SdkVipUser vipUser) {
+        return "VipUser " + outcome
+                + ", vipTypeNumber = " + vipUser.getVipTypeNumber()
+                + ", startDatetime = " + vipUser.getStartDatetime()
+                + ", endDatetime = " + vipUser.getEndDatetime()
+                + ", sysUpdateTime = " + vipUser.getSysUpdateTime();
     }
 
     /**
